Returning an order from the back-end list is a two-step flow: apply, then confirm. Today the confirm step always sends whatever pre-send id the last successful apply left behind, whichever order is passed in. If nothing was applied it sends 0. If a different order is passed, the server confirms the earlier one while the log names the new one. Confirming twice re-sends the same id. The confirm should only go out for the order that was actually applied for. Callers should be able to ask whether an order has a pending return and to drop it.

The presenter keeps one piece of state between the two return steps: the long field preSendOrderId. queryOrderCount fills it after the apply succeeds, the cell serial parses to a known Box and the BoxEvent is posted. queryOrderText builds its request from that field alone. Its order and title parameters only feed the operate and alarm log text. Nothing records which order the stored id belongs to, and nothing resets it.

That leaves three bad paths. A fresh presenter that confirms before any apply succeeds sends PreSendOrderId "0", because the field still holds Java's default. A confirm with a different order than the one applied for sends the old id. The server then confirms the first order while the success log reads "确认退柜成功:" followed by the second order's bill code and cell, so the record is wrong. After a successful confirm the field keeps its value, so a repeated tap sends the same id again.

Here is a concrete case. An apply for an order with SendOrderId "A100" comes back with PreSendOrderId 5566 and cell "7", and box 7 exists. Today, a confirm called with an order whose SendOrderId is "B200" sends "5566" and, on success, logs B200's bill code. With the new lines, the confirm for B200 fails at once with "没有待确认的退柜申请" and sends nothing. The confirm for A100 sends "5566" as before. If it succeeds, a second confirm for A100 is refused in the same way.

The fix is to remember, next to preSendOrderId, the SendOrderId of the order the apply was made for. It goes in a nullable String field, pendingSendOrderId, which is null when nothing is pending. I set it in the same spot where preSendOrderId is set. The existing comment there explains that a failed apply leaves the previous pending state alone, and I keep that rule for the pair. A later successful apply for another order simply replaces both values. That matches the single-slot design the presenter already has.

I also considered a narrower check in queryOrderText: refuse when preSendOrderId is 0. That would cover the fresh-presenter case but not the wrong-order case, which is the one that corrupts the log. A map from SendOrderId to pre-send id would let several applies wait at once. But the flow as written is one apply followed by its confirm, and a map would quietly allow confirming stale applies the user has already moved away from. Pairing the id with its order keeps the one-slot model and makes it honest.

The check goes first in queryOrderText, before any parameters are built. If the order does not match the pending one, the callback gets onFailure with a fixed message and the method returns. I write no log line for this refusal. The existing empty-cell refusal in queryOrderCount also fails with a fixed message and no log, and skipping the log also avoids reading order.getOrderList() on an order that might be unusable. The existing confirm paths (success, refusal with a message, bad data, request error) keep their logs and texts unchanged.

The confirm request is asynchronous, so the id it sends is copied into a local, confirmingId, before the request is built. The request uses that local, and the success branch clears the pending state only if preSendOrderId still equals it. If another apply succeeded while the confirm was in flight, the success of the old confirm must not wipe out the newer pending return. On a refused confirm or a request error, nothing is cleared, so the user can retry the confirm for the same order. That matches how a failed apply keeps its state today.

The matching logic goes into a public hasPendingReturn(order). queryOrderText uses it, and the screen can use it to decide whether to show the confirm action. It returns false for a null order or when nothing is pending. Otherwise it compares pendingSendOrderId with order.getSendOrderId() using String.equals, so a null SendOrderId on the order never matches.

There is one edge here. If an apply were made for an order whose SendOrderId is null, pendingSendOrderId would be set to null and the confirm would be refused. Such an apply would probably be rejected by the server anyway, since SendOrderId is the only key sent.

A companion clearPendingReturn() resets preSendOrderId to 0 and pendingSendOrderId to null. The success branch uses it, and a caller can use it when the user backs out of a return without confirming. Without that, the slot would stay armed until the presenter is dropped. Both methods are new, public and additive, so the OrderModel methods keep their signatures. What a caller notices is the intended difference: queryOrderText can now fail synchronously, without a request, where before it always went to the server.

The comments have to follow. The class header says queryOrderCount keeps the pre-send id in a field and queryOrderText sends it back. It now needs to mention the paired order, the local refusal and the reset after confirm. The field comment gains "reset to 0 once confirmed". The queryOrderText javadoc currently says order only feeds the log text and the field holds 0 until an apply succeeds. Both statements stop being true, so I rewrite it to describe the order requirement and the clearing. The comment inside queryOrderCount now speaks of the pending return instead of just the id.

A test should pin down four things. First, a confirm on a fresh presenter calls onFailure with "没有待确认的退柜申请" and never reaches confirmExpressOut. Second, after a mocked successful apply for "A100", hasPendingReturn is true for A100 and false for "B200", and a confirm for B200 is refused locally. Third, a successful confirm for A100 leaves hasPendingReturn false. Fourth, a confirm that comes back with IsConfirmSuccess false keeps the pending state, so a retry still sends 5566. A further case worth covering is a second apply succeeding during an in-flight confirm: the new pending return must survive the old confirm's success.

@@ -2,8 +2,10 @@
  * Lists back-end orders a page at a time and runs the two-step return of one order against the
  * smart box service, reporting results to a caller-supplied callback and writing operate or alarm
  * logs. queryOrderCount applies for the return, checks that the returned cell maps to a Box, posts
- * a BoxEvent for it and keeps the pre-send order id in a field. queryOrderText then confirms by
- * sending that id back. All requests use String-valued maps signed by SignatureUtils, with the
+ * a BoxEvent for it and keeps the pre-send order id, with the SendOrderId it was applied for, in
+ * fields. queryOrderText then confirms by sending that id back, refuses locally when the order
+ * is not the one applied for, and forgets the pending return once it is confirmed. All requests
+ * use String-valued maps signed by SignatureUtils, with the
  * device serial and auth token read from the application singleton on each call.
  */
 package com.example.diyi.model.impl;
@@ -32,8 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BackEndOrderPresenter extends BasePresenter implements OrderModel {
-	// Set by a successful apply request, sent back by the confirm request
+	// Set by a successful apply request, sent back by the confirm request, reset to 0 once confirmed
 	private long preSendOrderId;
+	// SendOrderId of the order that preSendOrderId was applied for, null when nothing is pending
+	private String pendingSendOrderId;
 
 	public BackEndOrderPresenter(Context context) {
 		super(context);
@@ -111,8 +115,10 @@
 								if (box != null) {
 									postBoxEvent(box, "BackEnd_DeliveryLog");
 									// Set only after the box is found and its event posted, so a
-									// failed apply keeps whatever id an earlier apply stored.
+									// failed apply keeps whatever pending return an earlier apply
+									// stored. A later successful apply replaces it.
 									preSendOrderId = applyExpressOutEntity.getPreSendOrderId();
+									pendingSendOrderId = order.getSendOrderId();
 									LogFacade.insertOperateLog(context, "派件日志", "申请退柜", "管理员申请退柜成功:" + order.getOrderList().getBillCode() + ",格口:" + order.getCellSn());
 									callback.onSuccess(preSendOrderId);
 								} else {
@@ -140,16 +146,24 @@
 
 	/**
 	 * Confirms the return applied for by the last successful queryOrderCount on this same
-	 * instance, sending only the stored preSendOrderId. order and title feed only the log text.
-	 * Until an apply succeeds, the field holds Java's default 0.
+	 * instance, sending only the stored preSendOrderId. order must be the order that apply was
+	 * made for; otherwise, or when no return is pending, the callback fails at once with a fixed
+	 * message, no log and no request. title feeds only the log text. A successful confirm clears
+	 * the pending return, so a second confirm of the same order is refused too.
 	 */
 	@Override
 	public void queryOrderText(BackEndOrderEntity.RowsBean order, String title, OrderCallback<String> callback) {
+		if (!hasPendingReturn(order)) {
+			callback.onFailure("没有待确认的退柜申请");
+			return;
+		}
+		// Kept so that a confirm finishing after a newer apply does not clear the newer one
+		long confirmingId = preSendOrderId;
 		String deviceSn = BaseApplication.getInstance().getDeviceSn();
 		String authToken = BaseApplication.getInstance().getAuthToken();
 		Map<String, String> params = RequestParams.buildStringParams(deviceSn);
 		params.put("AccountId", "0");
-		params.put("PreSendOrderId", String.valueOf(preSendOrderId));
+		params.put("PreSendOrderId", String.valueOf(confirmingId));
 		params.put("Type", "311");
 		SignatureUtils.addSignature(params, authToken);
 		String json = RequestParams.toJsonString(params);
@@ -159,6 +173,9 @@
 					@Override
 					public void onSuccess(ConfirmExpressOutEntity confirmExpressOutEntity) {
 						if (confirmExpressOutEntity != null && confirmExpressOutEntity.isIsConfirmSuccess()) {
+							if (preSendOrderId == confirmingId) {
+								clearPendingReturn();
+							}
 							LogFacade.insertOperateLog(context, "派件日志", "确认退柜", title + "确认退柜成功:" + order.getOrderList().getBillCode() + ",格口:" + order.getCellSn());
 							callback.onSuccess("");
 						} else if (confirmExpressOutEntity != null && !confirmExpressOutEntity.isIsConfirmSuccess() && !"".equals(confirmExpressOutEntity.getConfirmMsg())) {
@@ -179,6 +196,26 @@
 	}
 
 	/**
+	 * Tells whether a successful queryOrderCount for this order is still waiting for its confirm.
+	 * A null order, or an order without a SendOrderId, never has one.
+	 */
+	public boolean hasPendingReturn(BackEndOrderEntity.RowsBean order) {
+		if (order == null || pendingSendOrderId == null) {
+			return false;
+		}
+		return pendingSendOrderId.equals(order.getSendOrderId());
+	}
+
+	/**
+	 * Forgets the pending return, for example when the user leaves without confirming. The next
+	 * queryOrderText is then refused until another apply succeeds.
+	 */
+	public void clearPendingReturn() {
+		preSendOrderId = 0;
+		pendingSendOrderId = null;
+	}
+
+	/**
 	 * Posts a BoxEvent carrying text, the box's desk number and its box number within that desk on
 	 * the default EventBus. Null boxes are ignored.
 	 */
